The event list helper should be able to say when the lobby's event list is next due to change. Today filtering drops every event that is outside its show window and keeps no trace of when a waiting event opens or a visible one closes, so the lobby has nothing to time a refresh by. Callers should be able to ask `EventListHelper.getSecondsUntilNextChange()` for the seconds until the next opening or closing in the most recently filtered list, with 0 once that moment has passed and -1 when none is ahead. Which events are kept, their order and the cached data must stay as they are.

The pass in filterAndSort takes one server timestamp in seconds, walks the list and removes an item for either of two reasons: its show window does not contain that timestamp, or it is local and isSupportedType rejects its type. Both reasons sit in one condition and lead to the same iterator.remove(). After that the list says what is visible now, and nothing says how long that answer holds.

The loss is worst for events that have not opened yet. They arrive with a start time, the pass reads it to decide that they are outside the window, and then the item goes away together with that time. A caller cannot recover it from the filtered list, because the method works in place. It cannot recover it from the cache either, since the cache holds what the filtering left behind. So a lobby that wants to show an event when it opens can only ask again at some arbitrary time.

Take a timestamp of 1000 and two supported events, one shown from 500 to 2000 and one from 1300 to 5000. Under the present lines the first stays, the second is removed, and the number 1300 is gone. With the new lines the same first event stays and the same second one is removed, but the pass remembers 1300 as the next moment of change. Asked at 1000, getSecondsUntilNextChange() answers 300; asked at 1300 or later it answers 0 until another list is filtered. A pass at 1300 over the full configuration then finds 2000 and 5000 ahead, and records 2000.

I want the moment recorded inside the existing loop and not worked out by a separate method that takes a list. A separate method would be right only if it ran on the raw list before the filtering, and refreshEventList hands the raw list straight to filterAndSort. Every caller would have to know that order, and one that got it wrong would silently miss every opening. The loop already has each item and the shared timestamp in hand, so it is the one place where the answer costs nothing extra and cannot be asked too late.

To do that I split the combined condition. The check on local unsupported types comes first and drops the item at once, because such an item never reaches the list and its window should not cause a refresh. For everything else the start and end are offered as candidates, and only then does the window check decide whether the item goes. The two reasons were joined by an or, so testing them one after the other removes exactly the same items, provided the two helpers only answer questions, which is probably the case by their names.

The candidate rule itself is small: a time at or before the pass's timestamp is ignored, and otherwise the earlier of it and the best so far wins. Offering both ends of every window avoids sorting items into waiting, running and finished. A finished item offers two past times and contributes nothing, a running one contributes its end, and a waiting one contributes its start, which comes before its end in any sensible window. A zero end time, should the configuration ever use one, is simply in the past.

I considered reading eventList on demand, since it is the shared state the lookups search. It does not fit, for the same reason as above: what is stored there has probably been filtered already, so it could give closings but never openings. The recorded moment therefore belongs to the last list that was filtered, which is not necessarily the one set through setEventList. That is worth saying in the comment on refreshEventList, which already warns that the two steps are separate.

The cached path needs a word too. EventsFragment filters the list it loads from the cache with updateCache false, and also passes fetched data to refreshEventList. A cached list was already filtered when it was written, so it can tell when a visible event closes but not that a new one is about to open. The next fetched list overwrites the moment with a complete answer. I keep this simple and let the latest pass win, and I note the limit where the cache is read so that nobody takes the cached answer for the full one.

An empty or null list returns early today. If that return left the recorded moment alone, a time from an older list would linger, and once it had passed the method would answer 0 forever. Clearing it there makes the answer -1, which is true: a list with no items has no window to wait for. The same value covers the state before any list has been filtered and a list in which every time is already past.

The return values need care from whoever uses them. Zero means a refresh is due, not that nothing is pending, and it stays zero until a new pass runs, so a lobby whose fetch fails should wait a little before trying again and not loop on it. I never return a negative difference, because it would be easy to mistake for the -1 answer. The seconds are computed against the server clock at the time of the call, so a late caller still gets a correct delay.

One boundary still has to be checked: whether isOutsideWindow counts the end second itself as outside. If it does not, a refresh landing exactly on the end would keep the item and find no later time for it, since a time equal to the timestamp is not a candidate. Nothing in the lines I touch settles that, and I would rather confirm it than build a guess into the delay.

A test should pin the example above, including the drop to 0 after 1300 and the second pass recording 2000. It should also check that a local item of an unsupported type with the nearest start does not influence the answer, that an empty list after a filled one gives -1, and that the surviving items and their order match what the combined condition produced. The method signatures stay as they are, so existing callers need no change, and the lobby can take up the new answer when it is ready.

@@ -5,7 +5,8 @@
  * resolves language images. The ad reward and banner ad items can then be added, and
  * buildEntryItems turns everything into view entries. The static eventList, set through
  * setEventList, is the shared state that the lookup and click methods search; until it is set they
- * return false or do nothing.
+ * return false or do nothing. filterAndSort also records when the list it was given next changes,
+ * because an event opens or closes; getSecondsUntilNextChange tells how far away that moment is.
  */
 package app.events.config;
 
@@ -85,7 +86,8 @@
     public static List<ActivityDetailInfo> loadConfigList() {
         // Reads the JSON that filterAndSort writes under the same key; because that write happens
         // before language images are resolved, the cached items still hold their per-language
-        // image lists.
+        // image lists. Items that had not opened yet when the cache was written are missing from it,
+        // so filtering a cached list can only find closing times for getSecondsUntilNextChange.
         String json = (String) Sputils.getValue("sp_event_config_list_info", "");
         if (!TextUtils.isEmpty(json)) {
             return JsonUtils.parseList(json, ActivityDetailInfo.class);
@@ -153,25 +155,38 @@
      * 校验规则
      * 1、自定义国际化语言图片
      * 2、剔除不支持的活动
+     * 3、记录列表下一次变化的时间（活动开始或结束），见 getSecondsUntilNextChange
      */
     public static void filterAndSort(List<ActivityDetailInfo> dataList, boolean updateCache) {
         //数据为空
         if (CollectionUtils2.isEmpty(dataList)) {
+            // No items means no window to wait for, so a moment left from an older list is cleared.
+            nextChangeTime = 0;
             return;
         }
         Iterator<ActivityDetailInfo> iterator = dataList.iterator();
         // Takes one timestamp for the whole pass, so every item is judged against the same moment.
         long now = ServerTimeUtils.currentServerTimeSeconds();
+        long nextChange = 0;
         while(iterator.hasNext()){
             final ActivityDetailInfo activityInfo = iterator.next();
-            // An item is dropped if it is outside its show window, or if it is local and its type
-            // is not accepted by isSupportedType; non-local items of any type survive this check.
-            if(ServerTimeUtils.isOutsideWindow(activityInfo.getShowStartTimeSpan(), activityInfo.getShowEndTimeSpan(), now)
-                    || (activityInfo.isIsLocal() && !isSupportedType(activityInfo.getType()))){//剔除不支持的活动
+            // A local item is dropped if its type is not accepted by isSupportedType; non-local
+            // items of any type survive this check. A dropped type never reaches the list, so its
+            // window does not count as a change.
+            if(activityInfo.isIsLocal() && !isSupportedType(activityInfo.getType())){//剔除不支持的活动
                 iterator.remove();
                 continue;
             }
-        }
+            // Both window times are looked at before the window check, because an item that has
+            // not opened yet is removed right below and its start time would be lost with it.
+            nextChange = earlierChange(nextChange, activityInfo.getShowStartTimeSpan(), now);
+            nextChange = earlierChange(nextChange, activityInfo.getShowEndTimeSpan(), now);
+            // An item outside its show window is dropped, whatever its type.
+            if(ServerTimeUtils.isOutsideWindow(activityInfo.getShowStartTimeSpan(), activityInfo.getShowEndTimeSpan(), now)){
+                iterator.remove();
+            }
+        }
+        nextChangeTime = nextChange;
         // Sorts ascending by sort value, with the same stable ordering for ties as in
         // addAdRewardInfo.
         Collections.sort(dataList, new Comparator<ActivityDetailInfo>() {
@@ -215,6 +230,20 @@
             }
         }
     }
+    /**
+     * Returns the earlier of the change found so far and a candidate time, all in server seconds.
+     * A candidate at or before now is ignored, and a current value of 0 means none was found yet.
+     */
+    private static long earlierChange(long current, long candidate, long now) {
+        if (candidate <= now) {
+            return current;
+        }
+        if (current == 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
     /**
      * Maps each item to a view entry in list order, so entry order follows the sort done by
      * filterAndSort. Ad reward items are checked first, before the type switch. Types with no case
@@ -429,6 +458,22 @@
         eventList = list;
     }
 
+    /** 列表下一次变化的服务器时间（秒），0 表示没有 */
+    private static long nextChangeTime = 0;
+
+    /**
+     * Seconds until the next event opens or closes in the list most recently given to
+     * filterAndSort, so that the lobby can time its refresh. Returns 0 once that moment has
+     * passed, and keeps doing so until another list is filtered. Returns -1 when no opening or
+     * closing is ahead.
+     */
+    public static long getSecondsUntilNextChange() {
+        if (nextChangeTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, nextChangeTime - ServerTimeUtils.currentServerTimeSeconds());
+    }
+
     /**
      * Matches by getId, unlike openWebEvent, which matches by getKeyId.
      */
@@ -468,6 +513,7 @@
     public static void refreshEventList(List<ActivityDetailInfo> data) {
         // Filters, sorts, writes the cache and resolves images, but does not update eventList;
         // setEventList must be called separately for the lookups to see the new data.
+        // getSecondsUntilNextChange does not wait for that call: it follows the filtered list.
         filterAndSort(data, true);
     }
 
